When an embed fails because there is no connection and its infographic part has a fallback URL, readers get the fallback image, which probably cannot load offline either, and no way to retry. Network failures should always show the no-internet message with its retry; other failures should keep the fallback image.

NetworkError and GenericError share one branch, and the first thing it decides is whether a fallback image is possible. The condition looks only at part and fallbackUrl, never at which of the two errors occurred. A network failure on a part with a usable fallbackUrl therefore goes to ImageBodyItem and never reaches the error message. That is the wrong result for this error: the fallback is itself addressed by a URL, so without a connection it probably fails to load as well, and the reader is left without the retry that the error message offers.

I restrict the image to GenericError by testing webViewState in the same condition. In that case the embed itself is broken and the connection may be fine, so a static image is a sensible substitute. I considered splitting the shared branch into one branch per error type, but the error message path already tells the two apart and retries both with webViewUrl, so a split would only duplicate its layout. Placing a retry control beside the image would also be possible, but it would add new UI for a situation the existing message already covers.

Take a part whose fallbackUrl is "chart.png". With NetworkError, the present condition is true and the image is chosen; with the new one it is false, and the else branch shows the no-internet message. With GenericError, both conditions are true and the image still appears. If fallbackUrl is null or empty, or part is null, both errors lead to a message before and after.

One cost is that an image already in a local cache, if the image loader keeps one, is no longer shown offline. I accept that, because a retry can bring back the real embed. The KDoc and the comments on both paths have to state the new rule. A test should pin down NetworkError with a non-empty fallbackUrl showing the message and passing webViewUrl to onReloadClick on retry, and GenericError with the same part still showing the image.

@@ -41,8 +41,9 @@
 import app.article.bodyitem.ImageBodyItem
 
 /**
- * part and textScale are read only in the error branches; without a part, the failure branches
- * always show an error message.
+ * part and textScale are read only in the error branches. The fallback image of a part replaces the
+ * error message only for a GenericError; a NetworkError always shows an error message with a retry,
+ * and so does a GenericError without a part.
  */
 @Composable
 fun LiskovEmbedComponent(
@@ -109,10 +110,12 @@
                 is NetworkError, is GenericError -> {
                     val fallbackUrl = part?.fallbackUrl
                     when {
-                        // The fallback image is used only when a part exists and its fallbackUrl
-                        // is neither null nor empty; every other case falls through to the error
-                        // message.
-                        part != null && !fallbackUrl.isNullOrEmpty() -> {
+                        // The fallback image is used only for a GenericError, when a part exists
+                        // and its fallbackUrl is neither null nor empty. The image needs a
+                        // connection too, so a NetworkError falls through to the error message,
+                        // as does every other case.
+                        webViewState is GenericError &&
+                            part != null && !fallbackUrl.isNullOrEmpty() -> {
                             // slotSize is set only for slim parts, with part.width taken as Dp;
                             // for other parts it is null.
                             ImageBodyItem(
@@ -129,8 +132,9 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // Only GenericError and NetworkError reach this point, so the else
-                            // branch is the network case; both retry with the same webViewUrl.
+                            // Every NetworkError reaches this point, a GenericError only without a
+                            // usable fallback image. The else branch is therefore the network
+                            // case; both retry with the same webViewUrl.
                             when (webViewState) {
                                 is GenericError -> {
                                     ErrorMessageGeneric(
